A BOM header keeps the time, result text and status code of its sync with another system, but a caller has to set each of these on its own and know the bare numbers 0, 1 and 2. It is easy to mark a header as synced while the failure text of an earlier attempt stays behind, or to hand over an error message longer than the result column allows. Let callers record a successful sync, record a failed one with its reason, or return a header to waiting, each as a single step that leaves all three values consistent. Stored codes and existing accessors must stay as they are.

The header comment says that three sync fields record a time, a result text and a status code for each header. Those three values describe one event, the last sync attempt, yet the class offers no operation for that event. `setSyncStatus_` assigns `SyncStatus_` and nothing else, so whoever records an outcome has to remember the other two fields and keep them in agreement by hand.

The meaning of the codes lives only in text. The comment and the `@Describe` remark on `SyncStatus_` say 0 is waiting, 1 is synced and 2 is failed, and the comment adds that a failed attempt would store 2 together with text in `SyncResult_`. That is a rule about two fields at once, and nothing in the code carries it out. A caller writing `setSyncStatus_(2)` follows it only by having read the comment.

Take a header whose last attempt failed, with status 2 and the text "timeout". If a later attempt succeeds and the caller does just `setSyncStatus_(1)`, the row says synced and still carries "timeout", along with the time of the failed attempt. With `markSynced(time)` the same header ends up with status 1, the new time and no result text. Clearing the text on success is deliberate, because a leftover failure message next to a synced code is exactly the contradiction I want to rule out.

Length is the second weakness. `SyncResult_` is declared with length 255, while the text for a failure is likely to be an exception message, which can be any length. `markSyncFailed` therefore cuts the reason to what the column holds. A 300-character reason of plain letters becomes its first 255 characters, and a 255-character one goes through whole. If the character at the cut is the first half of a surrogate pair, I stop one earlier and keep 254, so no broken half character reaches the database. A null reason stays null, since the column permits it, and the status still says the attempt failed.

The third operation is `resetSync`, which puts the status back to 0 and empties the time and the text. Without it, a header that has to go through the sync again would need the same three-field handling by hand, and status 0 with an old failure text is as misleading as status 1 with one. The comment on `SyncTime_` says the field is empty until a sync has been recorded; that is no longer the whole story, so it now mentions the reset as well.

I considered putting this behaviour into `setSyncStatus_` itself, for instance clearing the result whenever 1 is passed. That would change what an existing setter does for code that already calls it, and the effect would depend on the order in which a caller sets the fields: text set before the status would vanish, text set after it would stay. Separate methods leave the plain setter exactly as it is, and existing callers see no difference.

For the codes I use a small private enum, `SyncState`, rather than integer constants on the class. The class is an entity whose fields are mapped to columns, and the persistence layer probably walks those fields by reflection; I would rather not add static fields to it and then have to check how they are treated. A nested type stays clear of that question. It is private because callers only need the three operations, and the numbers are written out explicitly so that reordering the constants can never change what is stored. For the same reason the 255 in the trimming helper is a local value, with a comment tying it to `SyncResult_`.

The time is passed in rather than read from the clock inside the methods. The caller knows when the attempt took place, it may want one timestamp for a whole batch of headers, and a test can supply a fixed value. All three public methods go through one private method that writes the status, the time and the text, so none of them can forget a field.

Nothing changes for the table: the column definitions, the default of 0 and the codes all stay. `QueueStockPartCost` and `QueueStockPartInit` open `Bomh` through `EntityMany` with a condition, and additional methods on the entity do not affect that. One thing still has to be checked, namely that saving an entity writes a null over an existing value, because both the success and the reset path rely on it to clear old text.

A test should start from a failed header and check all three fields after each operation: status 1, the given time and null text after success; status 2 with the reason after failure; status 0 with both other fields null after a reset. For trimming it should cover reasons of 255 and 256 characters, a null reason, and one where a surrogate pair straddles the limit, which must come back as 254 characters.

@@ -4,7 +4,8 @@
  * confirmation flag, product code and print count. The CorpNo_/TBNo_ pair is both the entity key
  * and a unique index, and it is the same pair that BomL2Entity and Bomb rows carry. A non-unique
  * index on company, date and document type supports lookups by date. Three sync fields record a
- * time, a result text and a status code for each header.
+ * time, a result text and a status code for each header; markSynced, markSyncFailed and resetSync
+ * write the three together.
  */
 package site.obvoro.common.core.entity;
 
@@ -41,6 +42,21 @@
 @Description("产品BOM表")
 public class Bomh extends CustomEntity {
 
+    /**
+     * Sync states of a header. Each one carries the code that is stored in SyncStatus_.
+     */
+    private enum SyncState {
+        WAITING(0),
+        SYNCED(1),
+        FAILED(2);
+
+        private final int code;
+
+        SyncState(int code) {
+            this.code = code;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
@@ -110,7 +126,8 @@
     @Describe(def = "0")
     private Boolean UpdatePartLevel_;
 
-    // Empty until a sync has been recorded, since the column is nullable and has no default.
+    // Empty until a sync has been recorded, since the column is nullable and has no default, and
+    // empty again after resetSync.
     @Column(name = "同步时间", columnDefinition = "datetime")
     private Datetime SyncTime_;
 
@@ -118,8 +135,9 @@
     @Column(name = "同步结果", length = 255)
     private String SyncResult_;
 
-    // Codes per the remark: 0 waiting, 1 synced, 2 failed. For example, a header saved without a
-    // value starts at 0, and a failed attempt would store 2 together with text in SyncResult_.
+    // Codes per the remark: 0 waiting, 1 synced, 2 failed; SyncState holds the same codes. For
+    // example, a header saved without a value starts at 0, and markSyncFailed stores 2 together
+    // with text in SyncResult_.
     @Column(name = "同步状态", length = 11)
     @Describe(remark = "0：待同步 1已同步 2同步失败", def = "0")
     private Integer SyncStatus_;
@@ -292,4 +310,41 @@
     public void setSyncStatus_(Integer syncStatus_) {
         SyncStatus_ = syncStatus_;
     }
+
+    /**
+     * Records a successful sync at the given time and clears the text left by an earlier failure.
+     */
+    public void markSynced(Datetime syncTime) {
+        recordSync(SyncState.SYNCED, syncTime, null);
+    }
+
+    /**
+     * Records a failed sync at the given time. A reason too long for SyncResult_ is cut to fit.
+     */
+    public void markSyncFailed(Datetime syncTime, String reason) {
+        recordSync(SyncState.FAILED, syncTime, fitSyncResult(reason));
+    }
+
+    /**
+     * Puts the header back to waiting and drops the time and text of the last attempt.
+     */
+    public void resetSync() {
+        recordSync(SyncState.WAITING, null, null);
+    }
+
+    private void recordSync(SyncState state, Datetime syncTime, String syncResult) {
+        SyncStatus_ = state.code;
+        SyncTime_ = syncTime;
+        SyncResult_ = syncResult;
+    }
+
+    // Cuts at 255 characters, the length of SyncResult_, without splitting a surrogate pair.
+    private String fitSyncResult(String text) {
+        int max = 255;
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
